The end-to-end order test is one long method that covers four things: the way back to the shop after submitting, the points the order costs, the order's number and totals in my orders, and deleting it. When an early check fails, every later stage goes unchecked and the failure name says little about which stage broke. Each stage should be its own test, starting from a freshly submitted order, so one failure does not hide the others. The deletion stage also only says in a comment that the lines page stays open when nothing is ticked; the test should check it.

Right now anOrderFromTheCartShowsInMyOrdersCostsPointsAndIsDeleted does everything in one run. It fills the cart through CartTest.fillCart, ticks rows 0 and 1, goes to the confirm page, waits for the address to start with the expected name, submits, and waits for the confirm page to finish. Then it presses order_comback and checks the intent that starts the shop home. After that it opens the points page and reads "465/3000". It opens my orders with one row, reads the order number and opens the lines page, checks the number and totals, and finally walks through deletion and the order tabs.

The problem is that JUnit stops a method at its first failed assertion. Say the points text is wrong. Then nobody learns whether the order still shows up in my orders, whether its totals are right, or whether deletion works. The failure is also reported under a name that covers all four stages. These stages do not depend on each other's assertions. They only depend on an order having been submitted. That shared starting point is the natural seam for splitting the method.

So I want one helper that does the shared part, from cart to submitted order, and four tests that each start from it. The helper keeps the existing steps exactly: fillCart with the same user and code, the two taps, toAccount, the confirm page, the address wait, confirm_submit, and the wait for the confirm page to finish. It then follows the Shopping_order_submit_Activity and returns it.

Returning the followed page matters, not only for the test that presses order_comback. Screens.follow probably takes the next started activity of the given class. If the submitted page's start were left unconsumed in the tests that never press order_comback, a later follow of the points page or of my orders could pick up the wrong intent. Following it inside the helper keeps the sequence of started activities the same as it is in the single method today. The tests that do not need the page simply ignore the return value.

I considered an @Before that submits the order for every test. It does not fit, because the class also holds myOrdersPageOnAndAnOrdersLineOpensItsProduct. That test logs in as Screens' default user and expects ten orders on the first page and eleven after onLoad. Submitting an order there would add a row for a different user, or at least change the login state. I also considered splitting into a separate class, but the helpers myOrders, waitForOrders and open already live here and are static for sharing. A static helper next to them, also usable from other tests, fits the file better.

The first new test submits and presses order_comback on the returned page. It then checks, with ShopHomeTest.nextStarted, that Shopping_First_Activity is started with FLAG_ACTIVITY_CLEAR_TOP as its only flag. These are the same two assertions as today.

The second test submits, builds Account_Person_Center_Activity, clicks userLinearLayout, follows the points page and checks "465/3000". The arithmetic stays as the comment states: the order costs 945 + 590 = 1535 points, and 2000 − 1535 = 465. This only holds if every test starts from the same 2000-point balance for this user. setUp calls Screens.sdCard(), which probably resets the fake storage and server state before each test. That still has to be checked, since the split now relies on it across four methods rather than one.

The third test submits and goes straight to myOrders(1), without visiting the points page first. myOrders builds the account centre itself and clicks myOrderLinearLayout. Its comment says callers log in first, and fillCart already logs in as the cart's user, so the precondition holds. waitForOrders waits until the adapter count equals rows + 2. For one order that is 3 entries: header, the order row, and footer. The test then reads order_id from adapter row 1, opens that row with open, and checks "订单编号：" plus that number in order_number. It also checks "总共2件 总消费1535" across countNumber and countPrice. These assertions are carried over unchanged.

The fourth test submits, opens row 1 of myOrders(1) and presses delete_button with nothing ticked. Today the test asserts the toast "请先选择要删的订单". The comment beside it also claims the page stays open, but nothing checks that. If the activity finished while still showing the toast, the test would pass. Adding assertFalse(lines.isFinishing()) right after the toast assertion turns that comment into a check. It also sharpens the contrast with the later assertTrue(lines.isFinishing()) after the checkbox is ticked: the same button, the same page, only the tick differs. This needs a static import of assertFalse beside assertEquals and assertTrue.

The rest of the deletion test stays as it is. Ticking order_checkbox and pressing delete finishes the lines page and opens Order_Information_Father_Activity. The list then settles to 0 rows, which is 2 adapter entries, just header and footer. Switching from the to-be-confirmed tab to the pending tab leaves the to-be-confirmed list's parent GONE. The tabs activity is only reachable through deletion here, so the tab checks belong in this test rather than a fifth one.

Local names have to stay distinct within each method. After the split, shop lives only in the first test and points only in the second. orders, orderNo, lines and page live in the third. The fourth declares its own lines from open(myOrders(1), 1), so nothing is declared twice. The second test still uses the plain Activity type for points, so no import changes beyond assertFalse are needed.

Two comments become false and need mending. The file header says the one order is "then read back" and deleted in sequence. It should say that each test starts from a fresh order and name the stages the tests cover. The class Javadoc describes a single end-to-end flow and should mention the separate stages. The comment on order_comback moves with the click into the first test unchanged, and the comment on fillCart moves into the helper.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the four new tests, with the same expected values, and one assertion is added. The paging test and the three existing helpers are not touched, so anything else in the program that calls myOrders, waitForOrders or open gets the same behaviour. The only addition other tests might use is the new static helper for submitting the two-product order.

@@ -1,13 +1,15 @@
 /*
- * Follows an order end to end: two products are checked out from the cart and submitted. The order
- * is then read back through the account centre's points page and my orders, opened to its lines
- * and deleted. A separate test pages my orders and opens an order line's product page. myOrders,
- * waitForOrders and open share the list id orders_autolistView, and every expected count adds 2
- * for the list's header and footer.
+ * Follows an order end to end: two products are checked out from the cart and submitted, and each
+ * stage's test starts from such a freshly submitted order. The stages are the way back to the shop,
+ * the points the order costs, the order's number and totals in my orders, and its deletion from its
+ * lines page followed by the order tabs. A separate test pages my orders and opens an order line's
+ * product page. myOrders, waitForOrders and open share the list id orders_autolistView, and every
+ * expected count adds 2 for the list's header and footer.
  */
 package com.ZalreLor.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An order from the cart's checkout to my orders and its deletion; my orders page on and open an order's lines. */
+/**
+ * An order from the cart's checkout to my orders and its deletion, each stage in a test of its own;
+ * my orders page on and open an order's lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -59,8 +64,11 @@
 		return Screens.follow(Order_product_List.class);
 	}
 
-	@Test
-	public void anOrderFromTheCartShowsInMyOrdersCostsPointsAndIsDeleted() {
+	/**
+	 * Checks the 945-point and 590-point products out of this user's cart, submits the order once the
+	 * address has loaded and returns the submitted page.
+	 */
+	static Shopping_order_submit_Activity submitTwoProducts() {
 		// fillCart puts the 945-point and 590-point products in this user's cart.
 		Shopping_All_List_fragment cart = CartTest.fillCart("duihuan2024", "1060");
 		CartTest.tap(cart, 0);
@@ -71,17 +79,32 @@
 		Screens.waitUntil(() -> Screens.text(confirm.getWindow().getDecorView(), R.id.confirm_address_text).startsWith("王五"));
 		confirm.findViewById(R.id.confirm_submit).performClick();
 		Screens.waitUntil(() -> confirm.isFinishing());
+		// Followed here so that later pages are followed in the same order in every test.
+		return Screens.follow(Shopping_order_submit_Activity.class);
+	}
+
+	@Test
+	public void submittingAnOrderGoesBackToTheShopHome() {
 		// order_comback starts the shop's home page with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
-		Screens.follow(Shopping_order_submit_Activity.class).findViewById(R.id.order_comback).performClick();
+		submitTwoProducts().findViewById(R.id.order_comback).performClick();
 		Intent shop = ShopHomeTest.nextStarted();
 		assertEquals(Shopping_First_Activity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shop.getFlags());
+	}
 
+	@Test
+	public void anOrderCostsThePointsOfItsProducts() {
+		submitTwoProducts();
 		Account_Person_Center_Activity account = Robolectric.buildActivity(Account_Person_Center_Activity.class).setup().get();
 		account.findViewById(R.id.userLinearLayout).performClick();
 		Activity points = Screens.follow(Shopping_Person_Center_Activity.class);
 		// Read after the order was submitted, which cost 945 + 590 = 1535 points.
 		assertEquals("465/3000", Screens.text(points.getWindow().getDecorView(), R.id.usered));
+	}
+
+	@Test
+	public void anOrderShowsInMyOrdersWithItsNumberAndTotals() {
+		submitTwoProducts();
 		Order_orders_Fragment orders = myOrders(1);
 		// The order number is taken from the first order row and must match the header of its
 		// lines page.
@@ -92,10 +115,16 @@
 		assertEquals("订单编号：" + orderNo, Screens.text(page, R.id.order_number));
 		// Two pieces, 945 + 590 = 1535 points.
 		assertEquals("总共2件 总消费1535", Screens.text(page, R.id.countNumber) + " " + Screens.text(page, R.id.countPrice));
+	}
 
+	@Test
+	public void deletingAnOrderNeedsATickAndEmptiesMyOrders() {
+		submitTwoProducts();
+		Order_product_List lines = open(myOrders(1), 1);
 		lines.findViewById(R.id.delete_button).performClick();
 		// With no order ticked, delete only shows a toast and the page stays open.
 		assertEquals("请先选择要删的订单", Screens.toast());
+		assertFalse(lines.isFinishing());
 		((CheckBox) lines.findViewById(R.id.order_checkbox)).setChecked(true);
 		lines.findViewById(R.id.delete_button).performClick();
 		// Deleting finishes the lines page at once and opens the order tabs, whose list then shows
